The top stores grid holds 70 icons, which is several screens of scrolling. Every time the fragment's view is created again, the grid starts back at the top. That happens when the user switches away and returns, or reopens the app. Anyone who scrolled down to the news or sports stores has to find their place again. The grid should reopen at the row the user last viewed, and this should survive app restarts. A missing, stale or unreadable stored value must never break the screen. In that case the grid should fall back to the top.

Right now onCreateView inflates the layout, builds a TwoGridviewAdapterTopStores from web and imageId, and calls grid.setAdapter(adapter). Nothing records or restores where the user was in the grid. A fresh view therefore always shows the first item, Amazon at position 0. The fragment already has two private helpers, getpreferences and SavePreferences, that read and write strings in the private "pref" file. Nothing in this class calls them yet, so they are the natural place to keep the position.

The cause is simple. The scroll state lives only in the GridViewWithHeaderAndFooter instance, and that instance is rebuilt on every onCreateView. I want a small amount of state that outlives the view: the first visible position.

I considered onSaveInstanceState with the Bundle passed to onCreateView. That only covers recreation where the framework saves instance state. It does not cover the app being closed and reopened. It also would not use the preference helpers this class already carries. Storing the position in "pref" under its own key covers both cases with code that already exists. The value is written as a string because SavePreferences only takes strings, and it is read back through getpreferences. I pick a key distinct from "query" so the search web view fragments, which probably read "query" from the same file, are unaffected. I also touch no other key, so nothing already stored changes meaning.

I save in onPause. It runs whenever the user leaves the screen, and the fragment is still attached then, so getActivity() inside SavePreferences is non-null. grid is a field assigned in onCreateView, so I guard the save with a null check on grid for the unusual case where the fragment pauses without a view. The saved number is grid.getFirstVisiblePosition(). This grid has no header added in this code, so that position lines up directly with indexes into web.

Restoring happens right after grid.setAdapter(adapter), because setSelection only makes sense once the adapter is in place. The reading goes through a small helper. getpreferences returns "0" when the key is absent, which parses to 0, so a first launch opens at the top as it does now. If something non-numeric is stored under the key, Integer.parseInt throws NumberFormatException, and I catch it and return 0. A negative value also returns 0. A value beyond the list is clamped to web.length - 1. This matters if the store list ever gets shorter, so an old saved index never points past the end.

Some examples. Today, with the user scrolled so that position 48 is first visible, leaving and returning shows position 0. With the new behaviour, onPause stores "48", and the next onCreateView calls setSelection(48). If "95" is stored from some earlier, longer list, the grid selects 69, the last of the 70 entries. With nothing stored, getpreferences gives "0" and the grid selects 0, exactly as before.

Beyond the new field, the onPause override and the helper, the class header comment needs a sentence. It currently describes the "pref" file only in terms of the helpers and the "query" key, and it should also say that the grid position is kept there. The getpreferences and SavePreferences comments stay true as they are. The web, imageId, web1 and imageId1 arrays, the adapters and the linea1 listener are untouched.

A test should pin down four cases. With no stored key the grid opens at 0. A stored value inside the range is restored exactly. A stored value of web.length or more is clamped to web.length - 1. A non-numeric or negative stored string falls back to 0. A round-trip test should also check that pausing with a given first visible position and recreating the view yields the same selection.

@@ -4,7 +4,8 @@
  * TwoGridviewAdapterTopStores and sets that adapter on the grid. It also attaches a click listener
  * to linea1. A ShareAdapter is built from web1 and imageId1. getpreferences and SavePreferences
  * read and write strings in the same private "pref" file from which the search web view fragments
- * read their "query" key.
+ * read their "query" key. The grid's first visible position is kept in "pref" as well: it is saved
+ * in onPause and restored when the view is created again, so the grid reopens where it was left.
  */
 package com.zalrelix.bigappsshapponglojk.TwodataFragment;
 
@@ -152,6 +153,12 @@
      */
     LinearLayout linea1;
 
+    /**
+     * Key under which the first visible grid position is kept in "pref". Distinct from the
+     * "query" key read by the search web view fragments.
+     */
+    static final String KEY_GRID_POSITION = "topstores_grid_position";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -169,6 +176,8 @@
         grid = (  GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
         ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,imageId1);
         grid.setAdapter(adapter);
+        // Reopen the grid at the position the user last looked at.
+        grid.setSelection(readSavedGridPosition());
 
         linea1= (LinearLayout) view.findViewById(R.id.linea1);
         // Setting a listener makes linea1 clickable, so taps on it are consumed here and have no
@@ -184,6 +193,39 @@
         return view;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remember where the user was in the grid so the next onCreateView can return there.
+        if (grid != null)
+        {
+            SavePreferences(KEY_GRID_POSITION, String.valueOf(grid.getFirstVisiblePosition()));
+        }
+    }
+
+    /**
+     * Returns the saved first visible position, or 0 when nothing valid is stored. Values past the
+     * end of web are clamped to its last index, so a shorter list never selects a missing item.
+     */
+    private int readSavedGridPosition()
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(getpreferences(KEY_GRID_POSITION));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, web.length - 1);
+    }
+
     /**
      * Returns the stored string for key from the private "pref" file, or "0" when the key is
      * absent. getActivity() must be non-null, so call this only while the fragment is attached.
